The delete test for the favorites list can pass when it should fail. A second tap on delete that opens no dialog goes unnoticed, and so does a refusal that still clears the stored mark. Both should fail the test, because deletion must always ask first.

The `delete` helper taps `ibDelete` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. That call returns the last dialog shown, even if it has already been dismissed. The test refuses on row 0 and then confirms on row 0, so the row is the same both times, and so is the expected question. If the second tap opened nothing, the helper would receive the answered dialog from the first call and the message check would still pass. Clicking the positive button of that old dialog can still run its listener, so the row would disappear as expected.

The message cannot tell the two dialogs apart, but `dialog.isShowing` can. In the failing case above it is false for the stale dialog, so an assertion placed before the message check stops the test there. With a working screen it is true, because showing a dialog is synchronous and the present code already relies on that when it calls `getButton`. This only works if every earlier dialog is really closed, so I also assert after `settle()` that the dialog is no longer showing. The dismissal goes through the main looper, so that assertion has to come after `settle()`. Clearing Robolectric's record of dialogs before each tap would be another way, but it depends more on the shadow's internals.

The refusal has a second gap. The test only checks that the list has 2 rows. If the negative button cleared the mark of hadits 7 without refreshing the list, the size would still be 2 and the check would pass. Reading the ids whose `favorit` is "1" gives `[57]` in that case, where `[7, 57]` is expected.

I make the same query after the first confirmation, where it must give `[57]`. This pins down that one confirmed delete clears exactly one stored mark. The existing row checks stay, since the list and the table can be wrong independently. `HaditsDao` and `app.daoSession` probably need no further setup here, because the screen works on the same table.

@@ -13,6 +13,8 @@
 import com.chad.haditsbukhari.feature.favorite.FavoriteActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
@@ -34,13 +36,23 @@
     private fun delete(favorite: FavoriteActivity, row: Int, answer: Int) {
         rows(favorite)[row].findViewById<View>(R.id.ibDelete).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // A dismissed dialog stays the latest one, and asking again about the same row gives the
+        // same question, so only isShowing tells a new dialog from an answered one.
+        assertTrue("the delete button opened no new dialog", dialog.isShowing)
         // The question quotes the row's third text, its bab title.
         assertEquals("Anda yakin ingin menghapus hadits ${texts(rows(favorite)[row])[2]}?", shadowOf(dialog).message)
         // answer is a DialogInterface button constant, so one helper covers both refusing and
         // confirming.
         dialog.getButton(answer).performClick()
         settle()
+        assertFalse("the dialog is still open after its answer", dialog.isShowing)
     }
+
+    // The ids marked in the table itself; the list on screen could be out of date.
+    private fun marked() = app.daoSession.haditsDao.queryBuilder()
+        .where(HaditsDao.Properties.favorit.eq("1"))
+        .list()
+        .map { it.id }
 
     @Test
     fun listsTheMarkedHaditsAndATapOpensTheDetail() {
@@ -66,9 +78,12 @@
         // The negative button keeps both rows.
         delete(favorite, 0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rows(favorite).size)
+        // It keeps both marks too, not just the rows on screen.
+        assertEquals(listOf(7L, 57L), marked())
 
         delete(favorite, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(listOf("57", "Ilmu", "Orang yang Allah kehendaki kebaikan baginya")), shown(favorite))
+        assertEquals(listOf(57L), marked())
         delete(favorite, 0, DialogInterface.BUTTON_POSITIVE)
         assertEquals(0, rows(favorite).size)
 
